The first-run guide is treated as a dead end. It is marked as seen before its first page is shown, so a user who leaves midway never sees the rest. Its button also opens the main screen without home-page data, although an ordinary launch passes that data on.

Show the guide on every launch until the user finishes it, and reopen it at the page they last reached. Load the home data while the guide is showing and hand it over if it has arrived. The button must never wait for the network. Ordinary launches, and users already marked as having seen the guide, must notice no difference.

The launch screen takes one of two routes in init, and guide_info in the userinfo preferences decides which. When it is not "1", the present code writes "1" at once, commits it, and only then calls initView and initViewPager. When it is "1", the code posts the V21MainPage request and starts a five-second fallback timer. The two routes share almost nothing, and the guide route loses out twice.

The first loss is the early write. The flag means that the guide is about to be drawn, not that anybody has read it. A user who presses back on page one has already used up the only showing. The same happens if the activity is recreated while the guide is up: the new instance reads "1" and takes the ordinary route.

The second loss is the data. The button on the third page builds its own Intent for MainActivity without a homeData extra, because nothing is requested on that route. Yet the time spent swiping through three pages is exactly when the request could run unnoticed. The main screen probably has to fetch the data itself when the extra is missing, so the first impression of the app is likely also its slowest one.

For the flag, the right moment to write is when the button is tapped. I move the write into a small finishGuide method that stores "1" and then goes on to toMain. The key and its value stay as they are, so an installation that already holds "1" keeps skipping the guide, and anything else that reads guide_info still finds the same text once the guide is done.

Moving the write alone would send a returning user back to page one each time. I therefore remember the selected page under a separate integer key, guide_page, in the same preferences. Packing the page into guide_info would be shorter, but that string already has a meaning in saved data, and I don't want to stretch it. Once the guide is finished the page has no further use, so finishGuide removes it in the same commit that sets the flag.

onPageSelected is the natural place to save the page, since it already receives the position to move the highlighted dot. I use apply there rather than commit, because a swipe should not wait for a disk write on the main thread. finishGuide keeps commit, like the write it replaces, so that the finished state is on disk before the screen changes.

Restoring needs some care with order. I call setCurrentItem after the page listener is registered, so that a jump to a later page reaches onPageSelected and moves the dot as well. Done before registration, the pager would open on page three with the first dot still lit. A stored value of 0, or none at all, leaves the pager where it starts and fires no event, which is today's behaviour. ViewPager itself limits an out-of-range item to the pages it has, so I add no check of my own.

For the data, the simplest step is to post the request before the branch, so both routes send the same one. The notes at the top of the class say that init runs only after the agreement has been accepted, so this sends nothing earlier than consent. It does mean one additional request on a launch that shows the guide, which is the price of having the data ready. The fallback timer stays on the ordinary route alone; on the guide it would throw the user out after five seconds.

The reply handler needs the same distinction. Today case 1 stores the text and then works out how much of the one-second minimum is left before opening MainActivity. If the guide's reply ran through that code, a fast server would close the guide almost immediately. So a guideShowing flag, set in init before the request goes out, makes case 1 keep the reply and stop there. On the guide only the button leads onward.

What should the button do if the reply has not come? I considered holding the tap until the data arrives or a limit passes, as the ordinary route does. But a button that seems dead is worse than a main screen without preloaded data, and today the tap opens that screen at once. So it still does, with whatever is there. In that case I leave the extra out entirely, as the button does now, instead of sending an empty string. A separate homeDataArrived flag records the reply, so nothing has to be concluded from the content of homeData.

That condition belongs in toMain, which both timers already use. It adds the extra when a reply has arrived or when the guide is not showing. On the ordinary route the second half always holds, so a fallback launch still passes homeData as it stands, empty or not. Sending the button through toMain also gives it the isFinishing check, so a quick second tap cannot start MainActivity twice. A reply that lands after the tap is of no use to the closing screen and changes nothing in the Intent already sent.

Take a user who swipes to the second page and presses back. Under the present lines guide_info is already "1", and the next launch goes straight to the timed route. Under the new lines guide_info is still unset and guide_page is 1, so the next launch opens the guide on the second page with its dot lit. Now take a reply that arrives 400 ms after init while the guide is up. At present there is no such reply, and the button sends no extra. With the change the text is stored, the guide stays, and the tap passes that text as homeData. On an ordinary launch the same 400 ms still gives a limit of 600 ms before the main screen opens.

One consequence I accept is that the data is as old as the guide visit. Somebody who leaves the guide open for ten minutes hands over a ten-minute-old home page. I expect MainActivity to refresh in its usual way, though that still has to be checked. It is also worth checking that no other class uses guide_page in userinfo for something else.

A test already builds this activity with Robolectric and runs setup on it, and that needs nothing new from the class. New tests should fill the userinfo preferences so that the agreement is out of the way, then pin down these points: guide_info stays unset until the button is clicked; a stored page of 2 opens the pager there; a message with what equal to 1 does not finish the activity during the guide; and a click starts MainActivity with the text if the message came, and without the extra if it did not. One more case with guide_info at "1" should confirm that the ordinary route still opens MainActivity with homeData.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch screen. On first launch an uncancelable agreement dialog must be accepted
  * before init runs and the push and crash-reporting setups start; declining closes the screen.
- * init then shows three guide pages on a single launch. Otherwise it requests home-page data and
- * opens MainActivity with it after at least one second, with a five-second timer as fallback. The
- * reply and both timers meet in toMain, whose isFinishing check lets only the first arrival start
+ * init then requests home-page data. Until the guide has been finished once, it shows three guide
+ * pages while the data loads, starting at the page selected last, and the button on the third page
+ * opens MainActivity with the data if it has arrived by then. Otherwise it opens MainActivity with
+ * the data after at least one second, with a five-second timer as fallback. The reply, both timers
+ * and the guide button meet in toMain, whose isFinishing check lets only the first arrival start
  * MainActivity.
  */
 package com.valtavex.user;
@@ -56,24 +58,41 @@
     private Long startTime;
     /**
      * Text of the server reply, passed to MainActivity as the homeData extra; it stays empty if
-     * the fallback timer fires first.
+     * the fallback timer fires or the guide is finished first.
      */
     private String homeData = "";
+    /**
+     * Set once a reply has been stored in homeData. toMain uses it to decide whether the guide
+     * route has anything to hand over.
+     */
+    private boolean homeDataArrived = false;
+    /**
+     * True while this launch shows the guide. A reply is then only stored, and the button on the
+     * third page is the only way on to MainActivity.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Key in the userinfo preference for the guide page selected last. It exists only while the
+     * guide is unfinished; finishGuide removes it.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
     private void init() {
         startTime = System.currentTimeMillis();
 
-        // guide_info is written as 1 before the guide is shown. The guide therefore appears on one
-        // launch only, even if the user leaves it midway.
+        // guide_info is written as 1 only when the guide is finished. A user who leaves it midway
+        // therefore sees it again on the next launch.
         SharedPreferences sp = getSharedPreferences("userinfo", 0);
         String guide_info = sp.getString("guide_info", "");
-        if (!guide_info.equals("1")) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("guide_info", "1");
-            editor.commit();
+        guideShowing = !guide_info.equals("1");
+
+        // Both routes need the home data. On the guide route it loads while the user reads.
+        postV2("type=V21MainPage", "v2/Index/controller/Index", handler, false);
+        if (guideShowing) {
             initView();
             initViewPager();
         }else{
-            postV2("type=V21MainPage", "v2/Index/controller/Index", handler, false);
+            // The guide has no such limit, since it stays open until the user finishes it.
             // Daemon timer that fires once after five seconds; it cancels itself on its first run,
             // so the large period never causes a repeat.
             final Timer fallbackTimer = new Timer(true);
@@ -118,6 +137,12 @@
             switch (msg.what) {
                 case 1:
                     homeData = msg.obj.toString();
+                    homeDataArrived = true;
+                    // The guide must not close under the user's hands. The reply is kept until
+                    // the button on the third page is tapped.
+                    if (guideShowing) {
+                        break;
+                    }
                     Long currentTime = System.currentTimeMillis();
                     // Keeps the screen up for at least one second from startTime. A reply after
                     // 300 ms waits 700 ms more; one after 1200 ms gives -200 and opens
@@ -146,16 +171,13 @@
         View view1 = View.inflate(this, R.layout.activity_guide_layout1, null);
         View view2 = View.inflate(this, R.layout.activity_guide_layout2, null);
         View view3 = View.inflate(this, R.layout.activity_guide_layout3, null);
-        // Only the third page has this button. It opens MainActivity without the homeData extra,
-        // since no data is requested on the guide route.
+        // Only the third page has this button. It opens MainActivity at once, whether or not the
+        // home data has arrived.
         TextView tvToMain = (TextView) view3.findViewById(R.id.guide_tvToMain);
         tvToMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(InitActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                finishGuide();
             }
         });
 
@@ -195,6 +217,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that an unfinished guide reopens here. apply keeps the disk write
+                // off the main thread during the swipe.
+                SharedPreferences.Editor editor = getSharedPreferences("userinfo", 0).edit();
+                editor.putInt(KEY_GUIDE_PAGE, position);
+                editor.apply();
+
                 // All three dots reset to one background, then the selected page's dot gets the
                 // other.
                 vPoint1.setBackgroundResource(R.drawable.shape_scaffffff_r100);
@@ -218,13 +246,34 @@
 
             }
         });
+        // Comes after the listener is registered, so that reopening on a later page also moves the
+        // highlighted dot.
+        viewPager.setCurrentItem(getSharedPreferences("userinfo", 0).getInt(KEY_GUIDE_PAGE, 0));
+    }
+
+    /**
+     * Records that the guide has been read to its end, so later launches skip it, and opens
+     * MainActivity.
+     */
+    private void finishGuide() {
+        SharedPreferences.Editor editor = getSharedPreferences("userinfo", 0).edit();
+        editor.putString("guide_info", "1");
+        editor.remove(KEY_GUIDE_PAGE);
+        editor.commit();
+        toMain();
     }
 
     private void toMain() {
-        // Stops a second launch when the reply timer and the fallback timer both reach here.
+        // Stops a second launch when the reply timer and the fallback timer both reach here, or
+        // when the guide button is tapped twice.
         if (!isFinishing()) {
             Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class).putExtra("homeData", homeData);
+            intent.setClass(this, MainActivity.class);
+            // A guide finished before the reply passes no extra at all. The ordinary route always
+            // passes it, even when the fallback timer fires first.
+            if (homeDataArrived || !guideShowing) {
+                intent.putExtra("homeData", homeData);
+            }
             startActivity(intent);
             finish();
         }
